The sports menu loads its content only when a navigation config is applied, so a screen cannot ask for fresh entries after a failed or outdated load. Let callers reload the menu on request, keeping the current list on screen and its updates running meanwhile.

The block that cancels `subscriptionJob` and launches `sportsMenuRepository.loadContent()` runs only as the last step of handling a new config, right after the coroutine that collects entries into `menuLiveData` is set up. Once that load has finished, failed or been cancelled by `onReady`, nothing short of applying a config starts another. A pull-to-refresh or retry button would have to pass the config in again just to get one more `loadContent` call.

The load already has its own job, separate from the collection, so the natural step is to give that block a public entry point, `reloadMenu`, and have `applyNavConfig` call it. Asking callers to reapply the config would tie a simple reload to the whole config setup. A second job for reloads would let two loads overlap and would leave `onReady` needing to cancel both. Reusing `subscriptionJob` keeps at most one tracked load, and a reload cancels the one before it. `reloadMenu` never touches `menuLiveData`, so the current list stays published until the collection posts another.

Take a screen that applies one config and then gets `onReady`. Under the present code `loadContent` has been launched once and there is no separate way to launch it again. With the new function, a `reloadMenu` call launches it a second time while `fetchJob` is left alone. If `reloadMenu` is called before any config, `fetchJob` is null and the function returns without loading, because nothing would collect the result. `applyNavConfig` assigns `fetchJob` before it calls `reloadMenu`, so the first load still happens.

One limit remains: if the collection itself has ended with an error, a reload does not revive it, and applying the config is still the remedy. `onReady` also cancels a reload in progress, so when the base class calls it has to be checked. The comment on `subscriptionJob` must mention the new cancellation point. Tests should pin down one load per config, a second load on reload with the same collector, and no load before a config.

@@ -48,7 +48,8 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Cancelled when a new config arrives and again in onReady.
+     * The load in progress, if any. Cancelled when a new config arrives, when reloadMenu is
+     * called, and in onReady.
      */
     private var subscriptionJob: Job? = null
 
@@ -120,8 +121,20 @@
                 .map { entries -> entries.mapIndexed { index, entry -> SportsMenuMapper.map(index, entry) } }
                 .collect { menuLiveData.postValue(it) }
         }
+        reloadMenu()
+    }
+
+    /**
+     * Loads the menu content again, for example on pull-to-refresh. The collection started by
+     * applyNavConfig is left alone, so the current list stays published until the repository
+     * emits a new one. Does nothing before the first applyNavConfig.
+     */
+    fun reloadMenu() {
+        // Without a config nothing collects the entries, so a load would have no effect here.
+        if (fetchJob == null) return
         subscriptionJob?.cancel()
-        // Kept in its own job so that onReady can cancel it without stopping the collection above.
+        // Kept in its own job so that onReady can cancel it without stopping the collection in
+        // fetchJob.
         subscriptionJob = launch(exceptionHandler) {
             sportsMenuRepository.loadContent()
         }
